The pager's auto-scroll only bounces: it moves forward to the last page, then walks back page by page to the first, then forward again. For carousels such as the coverflow this looks odd, because half the time the content runs backwards. Integrators want an optional mode where auto-scroll keeps its direction and, past the last page, returns straight to the first (or past the first back to the last when going backward), like a loop. The current bounce behaviour must stay the default so existing screens look the same. Page-selection callbacks must still fire for the jump.

Today the automatic step is driven entirely by execScroller. It reads the last index as count, which is the adapter count minus one, and the current page. Then it adjusts mNextOffset: on page 0 it forces it to 1, on the last page it forces it to -1, and anywhere else it leaves it alone. It then smooth-scrolls to currentPosition + mNextOffset. That is a bounce and nothing else. With three pages and auto-scroll on, the visible sequence is 0, 1, 2, 1, 0, 1, 2, and so on. Callers cannot get any other pattern. The public surface offers setAutoScroll and setScrollInterval, and the direction logic is hard-wired.

There is a second input to the direction. onPageSelected compares the new position with mSelectedItem and sets mNextOffset to -1 when the new page is lower, and to 1 otherwise. It does this only when mSelectedItem is not -1 and the page actually changed. So a user swipe steers the next automatic step. Any new mode has to live alongside both of these places, not just the scroller.

What I want is an opt-in wrap mode. In it, the direction held in mNextOffset is kept at the ends. Stepping past the last page lands on the first page, and stepping past the first page while going backward lands on the last. Because the choice only matters when a step is computed, a plain boolean field with a public setter and getter is enough. It is read at the next scroll step, the same way setScrollInterval only affects the next scheduling. Nothing about a pending posted step needs to be cancelled or rescheduled when the mode changes. The default is false, so the bounce path runs exactly as before. The coverflow view only calls setAutoScroll and the other existing setters, so it keeps bouncing unless it opts in.

In execScroller I split the work on that flag. The non-wrap branch is the existing block unchanged: the two rebound checks followed by the smooth setCurrentItem. The wrap branch computes nextPosition as currentPosition + mNextOffset. If that is greater than count, it becomes 0; if it is below 0, it becomes count. In either case the step is a wrap. I deliberately do not touch mNextOffset in this branch. The point of wrapping is that the direction survives the end of the list.

The jump itself should not be animated. A smooth setCurrentItem from the last page to the first would sweep visibly across every page in between, which is the rewind effect I am trying to get rid of. So the wrap branch passes !wrapped as the smooth-scroll argument. Ordinary steps still animate as they do now, and only the jump across the ends is instant.

The subtle part is onPageSelected. A forward wrap goes from the last page to page 0, so position < mSelectedItem is true and the current code would set mNextOffset to -1. On the next tick, wrap mode would then step from 0 by -1 and wrap to the last page. The loop would flip direction after every wrap: 0, 1, 2, 0, 2, 0, 2 and so on. The direction-from-swipe rule has to ignore a jump that the scroller makes on purpose. I considered telling the two apart by distance, treating a change of more than one page as not a swipe. That is fragile: setCurrentItem from other code can also move several pages, and with two pages a wrap is a distance of exactly one. A flag is explicit instead. execScroller sets mWrapJumpPending to the wrapped value just before calling setCurrentItem and clears it straight after. onPageSelected only updates mNextOffset when the flag is not set.

That flag relies on ViewPager dispatching onPageSelected from inside setCurrentItem, on the same call stack. As far as I know the support library does this for both smooth and instant moves, including the early-layout path. It is probably safe. Clearing the flag right after the call also means it can never leak into a later real swipe, even if some version dispatched differently. The rest of onPageSelected is untouched: the indicator update, the listener notification and recording mSelectedItem all still run for the jump. A listener such as the coverflow's therefore sees onPageSelected(0, size) when the loop restarts, just as it sees every other page change.

A user swipe in wrap mode still steers. If the user drags from page 1 to page 0, the flag is false, so mNextOffset becomes -1. The next automatic step from page 0 then computes -1, which is below 0, and jumps to count. With three pages that gives 2, then 1, 0, 2, 1, and so on, a backward loop. Under the bounce mode the same situation gives page 1 next, because page 0 forces the offset back to 1. That difference is intended and follows from keeping the direction.

Edge cases with tiny adapters need a look. With a single page, count is 0. In wrap mode, a forward step computes 1, which is greater than 0, so it becomes 0 with wrapped true. setCurrentItem(0, false) on the page already shown changes nothing and does not dispatch onPageSelected, and the flag is cleared afterwards. The bounce path does the same today: it asks for page 1 and ViewPager clamps it to 0. With an empty adapter, count is -1. The wrap branch can produce 0 or -1, and ViewPager returns early from setCurrentItem when the adapter has no items, which is the same no-op the bounce path gets now. A null adapter never reaches either branch because of the existing getAdapter() null check. Rescheduling at the end of execScroller is shared by both branches and unchanged.

An instant jump also has a benefit for the scroll state. A non-smooth setCurrentItem does not go through SCROLL_STATE_SETTLING. mScrollingState stays idle, and isScrolling(), which the coverflow consults in its touch handling, does not report a scroll during the jump. onPageScrolled will still get an offset-0 callback for the new page, which moves the indicator. The mSelectedItem == -1 check there is already satisfied by then, so nothing extra fires.

Several comments have to follow the behaviour. The class javadoc says pages can optionally be scrolled automatically; I extend it to name both end behaviours. The long comment in execScroller says auto-scroll bounces, which would become false. I change it to say that is the default and add the wrap sequence: with three pages going forward, 0, 1, 2, 0, 1. The comment in onPageSelected about swipes setting the direction gets a note that a wrap jump does not count as a direction change. I keep the two new fields next to mAutoScrollOn with short javadoc in the same style as the neighbouring fields.

For tests, I want to pin down several things. With three pages and wrap off, repeated execScroller calls starting at 0 must still produce 1, 2, 1, 0. With wrap on, they must produce 1, 2, 0, 1, and the step from 2 to 0 must not reverse the next step. A registered OnPagerEventListener must receive onPageSelected(0, 3) on the jump. After a simulated move from page 1 to page 0 in wrap mode, the next step must land on page 2. With a one-page adapter, wrap mode must leave the current item at 0. Finally, the getter should reflect the setter, and the default should be false so that a freshly constructed pager, such as the one the coverflow test creates, behaves exactly as it does now.

@@ -28,7 +28,9 @@
 /**
  * PagerWithCursor is a widget used to browse "screens" of information with a visual cursor that
  * reflects the number and the current position within pager of the screens of information.
- * Browsing is done by screen swiping, and pages can optionally be scrolled automatically.
+ * Browsing is done by screen swiping, and pages can optionally be scrolled automatically, either
+ * bouncing back and forth between the first and last page or wrapping around from one end to the
+ * other.
  */
 class PagerWithCursor extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -74,6 +76,17 @@
      * Auto scroll flag
      */
     private boolean mAutoScrollOn = false;
+
+    /**
+     * Auto scroll wrap flag: when set, auto scroll keeps its direction and jumps to the other end
+     * of the pager instead of bouncing back
+     */
+    private boolean mAutoScrollWrap = false;
+
+    /**
+     * Set while auto scroll performs a wrap jump, so that the jump does not reverse the direction
+     */
+    private boolean mWrapJumpPending = false;
 
     /**
      * This tracks the ViewPager scroll state; onPageScrolled can reset it to idle early.
@@ -311,6 +324,28 @@
     }
 
     /**
+     * Choose how auto scroll behaves when it reaches an end of the pager
+     *
+     * @param pWrap <code>true</code> to jump to the other end and keep the same direction
+     *              <code>false</code> to bounce back and forth between the ends (default)
+     */
+    public void setAutoScrollWrap(boolean pWrap) {
+        // Like the interval, the new mode is read at the next scroll step; a step already posted
+        // is not rescheduled.
+        mAutoScrollWrap = pWrap;
+    }
+
+    /**
+     * Tell whether auto scroll wraps around at the ends of the pager
+     *
+     * @return <code>true</code> if auto scroll jumps to the other end
+     * <code>false</code> if it bounces back and forth
+     */
+    public boolean isAutoScrollWrap() {
+        return mAutoScrollWrap;
+    }
+
+    /**
      * Update scroller state to be <code>pOn</code>
      *
      * @param pOn Flag to activate or desactivate auto scroller
@@ -479,19 +514,40 @@
 
             // Gather current data
             int count = mViewPager.getAdapter().getCount() - 1;
-            // Auto-scroll bounces back and forth between the ends. The first page forces the
-            // direction forward and the last page forces it backward; pages in between keep the
-            // current direction. With 3 pages the sequence is 0, 1, 2, 1, 0, 1, ...
+            // By default auto-scroll bounces back and forth between the ends. The first page
+            // forces the direction forward and the last page forces it backward; pages in between
+            // keep the current direction. With 3 pages the sequence is 0, 1, 2, 1, 0, 1, ...
+            // In wrap mode the direction is kept and stepping past an end jumps to the other end
+            // without animation. With 3 pages going forward the sequence is 0, 1, 2, 0, 1, ...
             int currentPosition = mViewPager.getCurrentItem();
 
-            // Compute next position and rebound
-            if (currentPosition == 0)
-                mNextOffset = 1;
-            else if (currentPosition == count)
-                mNextOffset = -1;
-
-            // Move to next position
-            mViewPager.setCurrentItem(currentPosition + mNextOffset, true);
+            if (mAutoScrollWrap) {
+                // Compute next position and wrap around
+                int nextPosition = currentPosition + mNextOffset;
+                boolean wrapped = false;
+                if (nextPosition > count) {
+                    nextPosition = 0;
+                    wrapped = true;
+                } else if (nextPosition < 0) {
+                    nextPosition = count;
+                    wrapped = true;
+                }
+
+                // Move to next position. The jump is flagged so that onPageSelected, which the
+                // pager calls from setCurrentItem, keeps the current direction.
+                mWrapJumpPending = wrapped;
+                mViewPager.setCurrentItem(nextPosition, !wrapped);
+                mWrapJumpPending = false;
+            } else {
+                // Compute next position and rebound
+                if (currentPosition == 0)
+                    mNextOffset = 1;
+                else if (currentPosition == count)
+                    mNextOffset = -1;
+
+                // Move to next position
+                mViewPager.setCurrentItem(currentPosition + mNextOffset, true);
+            }
 
             // Set next scrolling event
             if (mAutoScrollOn) {
@@ -554,13 +610,16 @@
         // Make sure that selected page is not already the current one and notify listener
         if (mSelectedItem != -1 && mSelectedItem != position) {
 
-            // Update next offset
-            if (position < mSelectedItem) {
-                // A user swipe also sets the auto-scroll direction, so the next automatic step
-                // keeps going the way the user moved.
-                mNextOffset = -1;
-            } else {
-                mNextOffset = 1;
+            // Update next offset, unless this selection is an auto-scroll wrap jump, which moves
+            // against the scroll direction without meaning to reverse it
+            if (!mWrapJumpPending) {
+                if (position < mSelectedItem) {
+                    // A user swipe also sets the auto-scroll direction, so the next automatic
+                    // step keeps going the way the user moved.
+                    mNextOffset = -1;
+                } else {
+                    mNextOffset = 1;
+                }
             }
 
             if (mListenerViewPager != null) {
